The city picker copes badly when the full station list is missing or damaged. If the request fails, the loading dialog closes and no list is bound, although the hot cities are already available locally. If the server answers without any stations, that empty answer is cached and later accepted as good. A null station, or one with no EN value, can break the whole load.

Hot cities should stay selectable when the request fails, an answer without stations should never be cached or accepted from the cache, and unusable stations should be skipped while the rest still appear.

The picker is built from two sources: the hot cities, which come from the local database, and the full station list, which comes from a cache file or over HTTP. The hot part is in cityList before the full list is loaded. The weakness is that the code treats the second source as either perfect or irrelevant, and the states in between are handled wrongly in three ways.

The first is plain failure. onServiceError, onResponseError, onParseError and onNoNetwork all do nothing but dismissLoading(). Nothing hands cityList to the list view, so with no network the user is left with an empty list even though the hot rows are sitting in memory. Calling bindAdapter() in each of these callbacks before the dialog goes away is enough. None of the four needs to touch cityList, so the rows shown are the hot section alone, with no all-cities header above an empty space.

The second is the cache. After a successful response SaveCityCacheTask runs unconditionally, whatever data holds. On the way back, LoadCityCacheTask only asks whether response is non-null. It then appends the all-cities header, appends the stations if getData() is non-null, and binds. A response object with no stations therefore passes as a good cache, and the server is not asked again on that path.

Take a body that parses to a CityStation whose getData() is null. Today it is written under CACHE_KEY, and the next visit reads it back, sees a non-null response and binds a list ending in the header with nothing under it. That probably repeats until the cache expires. With the new condition hasStations(data) is false, so nothing is written, and if such a file already exists the read falls through to requestCityStation(). An empty list goes the same way, because hasStations() also requires it to be non-empty. A list with one good station is saved and read back as it is now.

I want the check on both sides. Guarding only the write would leave files that are already on devices accepted until they expire, and guarding only the read would keep replacing the cache file with something useless. One small predicate used in both places keeps the two sides from drifting apart. Deleting the bad file during the read is another option, but it gains little: the file is rejected each time, and the next good response replaces it.

The third is a bad entry inside an otherwise good list. The loop in onSuccess writes cityInfo.name straight away, so a null element throws there, after addAllCitiesEntry() has already run. The pinyin for the A-Z index is derived from the entry too, and a null EN probably fails just the same. For a response of three stations where the second is null, the present loop stops at the second and the third is never reached. With the new loop the second is dropped and the other two go on as usual.

I drop such entries through the iterator instead of merely skipping them in the loop. The same data object is appended to the list and then cached, and the cache path relies on its entries being normalised already. A skipped entry would still be in data.getData() and would surface later without its index value. This needs the returned collection to support removal, which a parsed JSON list probably does, but it should be checked against the parser in use. If every entry is dropped, the list is empty by the time hasStations() sees it, so it is not cached either.

I keep the rule for dropping narrow. Only a null element or a null EN is rejected. An empty EN still goes through, since discarding it could hide a station that can be picked today. For an answer without stations the screen still gets the all-cities header as before; only the saving changes. The header also cannot appear twice, because the cache task adds it only in the branch that accepts the cache, before any fallback request would add its own.

One consequence deserves checking by hand. After a failed request the list now has an adapter, so the index bar can ask it for letters that have no rows. An answer without stations probably leads to much the same situation today, so the adapter likely copes, but I would confirm it by dragging along the bar while offline.

A test should pin down each of these: every failure callback leaves the hot cities bound and the dialog closed; a null or empty station list starts no save; a cached object with null or empty data leads to a request and a single header; and a list mixing good stations with a null element and a null EN shows and caches only the good ones. A normal response and a populated cache should give the same rows as before. The descriptive comments about the cache need to match as well.

@@ -2,8 +2,10 @@
  * Builds a city picker list and returns the chosen city to the caller. The list has a hot-cities
  * header (type 3) followed by seventeen hot cities looked up in the local database (type 1), then
  * an all-cities header (type 2) and the full station list (type 0). The full list is read from a
- * cache file when CacheHelper reports it valid, and otherwise fetched over HTTP and saved back to
- * the cache. A side index bar sends its touches to a GestureDetector, which maps the finger
+ * cache file when CacheHelper reports it valid and it holds stations, and otherwise fetched over
+ * HTTP. A fetched list is saved to the cache only when it holds stations, and when the fetch fails
+ * the hot cities are shown on their own.
+ * A side index bar sends its touches to a GestureDetector, which maps the finger
  * position to a section and jumps the list there, while a floating overlay window shows the
  * current letter. Tapping a row, or a result coming back from SearchCityEditActivity, ends the
  * screen with result code 1 and the city in the "city_info" extra.
@@ -46,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -255,8 +258,17 @@
 		cancelLoadTask();
 
 		// The task's onPostExecute appends and binds the cached cities, or falls back to
-		// requestCityStation when nothing can be read.
+		// requestCityStation when no stations can be read.
 		loadTask = new LoadCityCacheTask(this).execute(key);
+	}
+
+	/**
+	 * Tells whether a response or cached object really carries stations. One without any is
+	 * neither written to the cache nor accepted from it.
+	 */
+	private boolean hasStations(CityStation station) {
+		return station != null && station.getData() != null
+				&& !station.getData().isEmpty();
 	}
 
 	private void cancelLoadTask() {
@@ -289,6 +301,9 @@
 			
 			@Override
 			public void onServiceError(int error) {
+				// The hot cities are already in cityList, so they are still offered when the full
+				// list cannot be loaded; the other failure callbacks do the same.
+				bindAdapter();
 				dismissLoading();
 			}
 
@@ -301,7 +316,17 @@
 				addAllCitiesEntry();
 				if (data != null && data.getData() != null) {
 					// 设置 en 为拼音, 用于 A-Z 索引
-					for(HotelCityInfo cityInfo : data.getData()){
+					Iterator<HotelCityInfo> iterator = data.getData().iterator();
+					while (iterator.hasNext()) {
+						HotelCityInfo cityInfo = iterator.next();
+
+						// Without EN there is no index letter. The entry is taken out of data
+						// itself, so that it reaches neither the list nor the cache.
+						if (cityInfo == null || cityInfo.getEN() == null) {
+							iterator.remove();
+							continue;
+						}
+
 						cityInfo.name = cityInfo.getCN() ;	
 						
 						// Hong Kong gets the pinyin "xianggang" so it falls under X in the A–Z
@@ -319,22 +344,28 @@
 				// These are the same objects just modified in the loop, so the cached copy already
 				// carries name, en and type 0, which is why the cache path appends its entries
 				// without repeating that loop.
-				new SaveCityCacheTask(CityStationActivity.this, data, CACHE_KEY).execute();
+				// An answer without stations is not saved, so the next visit asks the server again.
+				if (hasStations(data)) {
+					new SaveCityCacheTask(CityStationActivity.this, data, CACHE_KEY).execute();
+				}
 				dismissLoading();
 			}
 
 			@Override
 			public void onResponseError(int errorCode) {
+				bindAdapter();
 				dismissLoading();
 			}
 
 			@Override
 			public void onParseError(Exception e) {
+				bindAdapter();
 				dismissLoading();
 			}
 
 			@Override
 			public void onNoNetwork() {
+				bindAdapter();
 				dismissLoading();
 			}
 		};
@@ -564,16 +595,15 @@
 		@Override
 		protected void onPostExecute(CityStation response) {
 			super.onPostExecute(response);
-			if (response != null) {
+			if (hasStations(response)) {
 				// 数据缓存有效
 				addAllCitiesEntry();
-				if (response.getData() != null) {
-					// Cached entries were normalised before saving, so they are appended without
-					// being rewritten.
-					cityList.addAll(response.getData());
-				}
+				// Cached entries were normalised before saving, so they are appended without
+				// being rewritten.
+				cityList.addAll(response.getData());
 				bindAdapter();
 			} else {
+				// The all-cities header is left to the request, so it is added only once.
 				requestCityStation();
 			}
 		}
